ImageMenu is harder to follow than the small job it does. getMenuView nests the context check, the cached-view check and all of the view setup inside one another, so its three outcomes (reuse, create, drop) are hard to pick out. The builder's right padding gets its default only because of the order in which the fields are declared, and its two drawable setters each store the drawable themselves. Please simplify this so the class can be read and changed safely. It is a pure cleanup: existing callers must compile unchanged and get the same views, defaults and null results as today.

The trouble in getMenuView is shape, not outcome. It has to answer one question: which view does the caller get now? There are four situations: no context reference, a reference whose Context is gone, a live Context with a cached view, and a live Context without one. Today those answers sit at different depths of nested ifs, with the whole setup of the ImageView wedged between the reuse case and the dropped-context case.

That distance is what costs a reader. The else that handles a collected Context belongs to a condition many lines above it, with the drawable, padding, listener and background calls in between. Anyone adding a visual setting has to work at the deepest level of the method, next to the caching rules, and anyone touching the caching rules has to read past the visual settings.

Some of the branching carries no information either. In the dropped-context case the code checks that mView is not null before setting it to null, which ends with null whichever way the check goes. The reuse case returns mView early from inside the nest, although the last statement of the method returns the same field. Both can go without any caller being able to tell.

I split the method along the line between deciding and dressing. getMenuView keeps the decision: return early when mContextRef is null, clear mView when the Context is null, create a view when there is a Context and no cached view, then return mView. The drawable, padding, click listener and background move to a private method, applySettingsTo, which knows nothing about caching.

The obvious alternative is a method that creates, sets up and returns a finished view, assigned to mView at the end. It reads nicely, but it shifts the moment of assignment. At present mView is set before any setter runs, so if setBackgroundResource throws for a bad resource id, the partly set up view is already cached and the next call returns it. Assigning last would make the next call build and throw again. That may even be preferable, but it is a different result, so I assign first and then pass mView on.

Keeping that order also means that the ImageMenuClickListener is still constructed with this menu while mView is already in place. I doubt its constructor looks at the view, but with the assignment where it is I do not have to rely on that. The order of the setters stays as well: image, padding, listener, background.

Take a menu with left and right padding of 12, a listener and a background of 0, on a live Context. Under the present lines the first call goes through the context checks into the inner else, creates the view, calls setPadding(12, 0, 12, 0), attaches the listener and skips the background. Under the new lines the first call reaches the mView == null branch and applySettingsTo makes the same calls. A second call returns the same object in both, now through the final return.

Now let that Context be collected. The present code finds mView non-null, clears it and returns null; called again, it skips the clearing and still returns null. The new code assigns null both times and returns null both times. If mContextRef itself is null, both forms return whatever mView holds, which is null before the first build.

One case deserves care because the flat form might tempt someone to alter it: a reference that now points to a different live Context while mView is still cached. Today the cached view is returned without comparing contexts, and I keep that. Whether a menu ought to rebuild for a new Context is a separate question about behaviour, and it does not belong in a cleanup.

The settings themselves are read later than they are supplied, since the view is built lazily. I make drawable, paddingLeft, paddingRight and backgroundRes final so the declarations state that what the constructor receives is what the view eventually gets. They are private, so no subclass can be assigning them, and the compiler will reject any second assignment within the class. The comment about padding currently sits above drawable, so I move it to the padding fields and have it name applySettingsTo.

In the builder, paddingRight is initialised from paddingLeft, and the comment has to warn that this works only because paddingLeft comes first. It is a fragile way to say that both sides share a default. If the conversion of DEFAULT_PADDING gives 24, both fields are 24 today; swap the two declarations and spell the read as this.paddingLeft to get it past the compiler, and the right side would silently become 0. The new constructor computes the value once into a local and assigns it to both, so 24 and 24 result whatever the field order.

I considered giving each field its own Util.dipToPixel call, which also removes the dependence on order, but it repeats the expression and invites the two to drift apart. The empty constructor is already there and public, so it is the natural home. The conversion still runs exactly once per builder, at creation, so the need for a usable APP.getAppContext() at that moment is unchanged, and I carry that remark over to the constructor's comment.

The last duplication is small. setDrawableRes loads and mutates a drawable, then stores it and returns this, which is just what setDrawable does with the drawable it receives. Having it return setDrawable(...) leaves one place that stores the field. The cloud screen uses both routes, a resource for its sort menu and a ready drawable for its search menu, each followed by setOnMenuItemListener and build, and both chains still compile because the return type is the same. The one theoretical difference is a subclass of the builder that overrides setDrawable, which would now be reached from setDrawableRes as well; that is improbable, but a quick search for such a subclass is worthwhile.

A test should pin the outcomes, not the structure. With a live Context, two calls return the same ImageView carrying the given drawable and paddings, with 0 above and below; after the reference is emptied the result is null; without any reference a fresh menu gives null. For the builder, untouched paddings come out equal on both sides, and setting only the left leaves the right at the default. Those checks should pass equally before and after this work, which is the point of it.

@@ -18,14 +18,14 @@
  * 标题栏图标菜单
  */
 public class ImageMenu extends Menu<ImageView> {
+    private final Drawable drawable;
     /**
-     * Padding is kept here rather than in the base class padding fields. getMenuView applies these
+     * Padding is kept here rather than in the base class padding fields. applySettingsTo uses these
      * values as left and right padding, with 0 for top and bottom.
      */
-    private Drawable drawable;
-    private int paddingLeft;
-    private int paddingRight;
-    private int backgroundRes;
+    private final int paddingLeft;
+    private final int paddingRight;
+    private final int backgroundRes;
 
     public ImageMenu(Drawable drawable, int leftMargin, int rightMargin, int paddingLeft, int paddingRight, OnMenuItemListener onMenuItemListener, int backgroundRes) {
         super(onMenuItemListener, leftMargin, rightMargin);
@@ -39,36 +39,38 @@
     public ImageView getMenuView() {
         // Without setContextRef() no view is built, and the cached mView is returned; it is null
         // before the first build.
-        if (mContextRef != null) {
-            Context context = mContextRef.get();
-            if (context != null) {
-                // Once built, the same ImageView is returned on every call while the Context is
-                // still alive.
-                if (mView != null) {
-                    return mView;
-                } else {
-                    mView = new ImageView(context);
-                    mView.setImageDrawable(drawable);
-                    mView.setPadding(paddingLeft, 0, paddingRight, 0);
-                    if (mOnMenuItemListener != null) {
-                        mView.setOnClickListener(new ImageMenuClickListener(this));
-                    }
-                    // A value of 0 means no background resource was set, so the view keeps its
-                    // default background.
-                    if (backgroundRes != 0) {
-                        mView.setBackgroundResource(backgroundRes);
-                    }
-                }
-            } else {
-                // When the Context has been collected, the cached view is dropped and null is
-                // returned. Later calls build nothing until setContextRef() supplies a live
-                // Context.
-                if (mView != null) {
-                    mView = null;
-                }
-            }
+        if (mContextRef == null) {
+            return mView;
+        }
+        Context context = mContextRef.get();
+        if (context == null) {
+            // When the Context has been collected, the cached view is dropped and null is
+            // returned. Later calls build nothing until setContextRef() supplies a live
+            // Context.
+            mView = null;
+        } else if (mView == null) {
+            // Once built, the same ImageView is returned on every call while the Context is
+            // still alive.
+            mView = new ImageView(context);
+            applySettingsTo(mView);
         }
         return mView;
+    }
+
+    /**
+     * Puts this menu's drawable, padding, click listener and background on a newly created view.
+     */
+    private void applySettingsTo(ImageView view) {
+        view.setImageDrawable(drawable);
+        view.setPadding(paddingLeft, 0, paddingRight, 0);
+        if (mOnMenuItemListener != null) {
+            view.setOnClickListener(new ImageMenuClickListener(this));
+        }
+        // A value of 0 means no background resource was set, so the view keeps its default
+        // background.
+        if (backgroundRes != 0) {
+            view.setBackgroundResource(backgroundRes);
+        }
     }
 
     public static class ImageMenuBuilder {
@@ -76,16 +78,18 @@
         private OnMenuItemListener listener;
         private int leftMargin;
         private int rightMargin;
-        /**
-         * Both paddings default to what Util.dipToPixel returns for DEFAULT_PADDING. paddingRight
-         * copies paddingLeft, which works only because paddingLeft's initializer runs first in
-         * textual order. APP.getAppContext() must be usable when the builder is created.
-         */
-        private int paddingLeft = Util.dipToPixel(APP.getAppContext(), DEFAULT_PADDING);
-        private int paddingRight = paddingLeft;
+        private int paddingLeft;
+        private int paddingRight;
         private int backgroundRes;
 
+        /**
+         * Both paddings default to what Util.dipToPixel returns for DEFAULT_PADDING.
+         * APP.getAppContext() must be usable when the builder is created.
+         */
         public ImageMenuBuilder() {
+            int defaultPadding = Util.dipToPixel(APP.getAppContext(), DEFAULT_PADDING);
+            paddingLeft = defaultPadding;
+            paddingRight = defaultPadding;
         }
 
 
@@ -102,8 +106,7 @@
         public ImageMenuBuilder setDrawableRes(int drawableRes) {
             // mutate() gives this menu its own drawable state, so changes made through it are not
             // shared with other drawables loaded from the same resource.
-            this.drawable = APP.getResources().getDrawable(drawableRes).mutate();
-            return this;
+            return setDrawable(APP.getResources().getDrawable(drawableRes).mutate());
         }
 
         public ImageMenuBuilder setLeftMargin(int leftMargin) {
